A GoogleCertificatesApiStub never registers itself under its own interface descriptor, so asInterface cannot recognise one that lives in the same process. Unless a subclass does the registering itself, the caller gets a GoogleCertificatesApiProxy and every call goes through parcels for nothing.

Make every stub recognisable from the moment it is constructed. asInterface should hand back the same object for a local stub, and a proxy for any other non-null binder. Asking a stub for its binder should return the stub itself. The descriptor text, transaction codes and reply layout must stay as they are, and existing subclasses must keep compiling.

asInterface is written with two outcomes for a non-null binder. It asks the binder for a local interface under the descriptor, and it either casts the answer to GoogleCertificatesApi or wraps the binder in a GoogleCertificatesApiProxy. The cast branch only matters if something has told the binder which object it belongs to. On Android that is the job of attachInterface, and a Binder that has never had it called answers queryLocalInterface with null whatever name it is asked for. The class goes straight from its declaration into asInterface, with no constructor that attaches anything, so the local branch depends on each subclass remembering to do it.

Take a concrete stub, call it s, whose subclass does not attach. Under the present code asInterface(s) gets null from queryLocalInterface, the first half of the condition is true, and the caller receives a new proxy around s. A call to getGoogleCertificates then probably writes the token into a parcel, goes through onTransact with code 1, and has its result unpacked from the reply, all inside one process. With the stub attached, the same asInterface(s) gets s back from queryLocalInterface, the instanceof test holds, and the caller receives s. The method call is then an ordinary Java call.

The second input to think through is a binder whose object lives in another process. Its local lookup returns null today and will still return null, because the registration is held only by the Binder object in its own process. That caller gets a proxy before and after. A null binder never reaches the lookup and still yields null. So the only answer that changes is the one for a local stub.

The right place for the registration is the constructor of the stub. Leaving it to subclasses is what permits the gap, and special-casing in asInterface, such as testing whether the binder itself is an instance of the stub, would bypass the platform lookup that the method already relies on. The constructor takes no arguments and is public, which matches the implicit one a public class has now, so a subclass that calls super() explicitly or leaves it out keeps compiling. Attaching only stores a reference and a string, so doing it before the subclass constructor has run is safe.

Attaching makes the descriptor text matter in one more place. It is already spelled out in the lookup, in the token checks for codes 1 and 2, and in the reply to code 1598968902. If the registered name and the looked-up name ever differed by a character, nothing would fail: asInterface would quietly fall back to the proxy. That is a poor way for a typo to show up, so I want one private constant behind all of those uses. Its value is the exact string used today, because remote peers write and check that token and must keep matching.

Once callers can hold the stub itself where they used to hold a proxy, asking it for its binder has to work too. The natural answer is the stub, since it is a Binder. I put asBinder in the base class and leave it non-final, so a subclass that already has its own version still overrides it. GoogleCertificatesApi probably extends IInterface, given that asInterface tests an IInterface for it. Both attachInterface and the override rest on that, so it is the first thing to confirm when compiling.

The condition in asInterface also reads backwards for what it now does. It lists the ways of not being local first and carries a separate null test that instanceof already covers. Putting the local case first keeps the same outcomes for every value queryLocalInterface can return: null fails instanceof and leads to the proxy, a foreign IInterface does the same, and a GoogleCertificatesApi is returned as is.

There are two side effects to keep in mind. The stub's inherited getInterfaceDescriptor will report the descriptor where it gives null for an unattached Binder. And a subclass that already attaches itself under the same name merely repeats the registration, which is harmless. One that attaches under another name would replace it, since its constructor body runs later. I expect no such subclass, but that still has to be checked.

A test should build a small subclass that attaches nothing and assert that asInterface returns the identical instance and that asBinder does as well. It should also pass a plain Binder with nothing attached and expect a GoogleCertificatesApiProxy, and pass null and expect null. For the wire side, sending code 1598968902 should still read back the same descriptor text, and codes 1 and 2 should still accept a parcel carrying that token.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder base for GoogleCertificatesApi. onTransact maps code 1 to
  * getGoogleCertificates and code 2 to getTrustedCertificates, checks each against the descriptor,
- * and replies with an optional binder. asInterface gives callers either a local object or a
+ * and replies with an optional binder. The constructor attaches the object to that descriptor, so
+ * asInterface gives callers in the same process the object itself and any others a
  * GoogleCertificatesApiProxy.
  */
 package unnamed;
@@ -13,19 +14,37 @@
 import android.os.RemoteException;
 
 public abstract class GoogleCertificatesApiStub extends Binder implements GoogleCertificatesApi {
+    // Names the interface on the wire and in the local lookup. Remote peers send and check the
+    // same text, so the value must not change.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+
+    // Attaching here rather than in each subclass means queryLocalInterface can find every stub,
+    // which is what lets asInterface skip the proxy inside one process.
+    public GoogleCertificatesApiStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // The stub is its own binder, so a caller holding the local object can still pass it on to
+    // another process.
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static GoogleCertificatesApi asInterface(IBinder binder) {
         GoogleCertificatesApi googleCertificatesApi;
         // A null binder yields null rather than a proxy.
         if (binder == null) {
             googleCertificatesApi = null;
         } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
-            // Anything other than a local GoogleCertificatesApi is wrapped in a proxy that
-            // marshals calls across the binder.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof GoogleCertificatesApi)) {
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof GoogleCertificatesApi) {
+                // The stub lives in this process, so calls go straight to it without parcels.
+                googleCertificatesApi = (GoogleCertificatesApi) queryLocalInterface;
+            } else {
+                // Anything other than a local GoogleCertificatesApi, including no local
+                // interface at all, is wrapped in a proxy that marshals calls across the binder.
                 googleCertificatesApi = new GoogleCertificatesApiProxy(binder);
-            } else {
-                googleCertificatesApi = (GoogleCertificatesApi) queryLocalInterface;
             }
         }
         return googleCertificatesApi;
@@ -41,7 +60,7 @@
             case 1:
                 // enforceInterface rejects a parcel whose descriptor token differs before any
                 // method runs.
-                data.enforceInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
+                data.enforceInterface(DESCRIPTOR);
                 AdBinder googleCertificates = getGoogleCertificates();
                 // The no-exception marker goes before the result because the reading side parses
                 // the exception header first.
@@ -53,7 +72,7 @@
                 validate = true;
                 break;
             case 2:
-                data.enforceInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
+                data.enforceInterface(DESCRIPTOR);
                 AdBinder trustedCertificates = getTrustedCertificates();
                 reply.writeNoException();
                 if (trustedCertificates != null) {
@@ -65,7 +84,7 @@
             // Replies with the descriptor string alone, identifying the interface this binder
             // serves.
             case 1598968902:
-                reply.writeString("com.google.android.gms.common.internal.IGoogleCertificatesApi");
+                reply.writeString(DESCRIPTOR);
                 validate = true;
                 break;
             default:
